The operator proposals are driven by bare token numbers. Each visit method passes literals such as 3 and 4 or 5 and 6, and the display text for those same numbers sits in a separate switch at the far end of the class. Nobody can tell what a visit method offers without cross-reading the two, and a wrong digit compiles and silently proposes another operator. Each operator's number and label should be stated together, once, and the visit methods should read by operator name. Proposals, their order, their texts and what existing callers receive must stay exactly as they are.

The visit methods decide which operators to offer, but they say so in digits. visitClauses asks for 3 and 4, visitSimpleClause for 5 and 6, visitScopedClause for 7 and visitValue for 1. Nothing at those places says that 5 is NOT or that 7 closes a scope. The only key to the numbers is the switch in getDisplayStringKey, where case 5 happens to fetch OPERATORS_NOT.

So the same fact lives in two places that have to agree by hand. If someone writes 6 where 7 is meant in visitScopedClause, the compiler is content and the user is offered an opening parenthesis where a closing one belongs. The switch does not help a reader much either: it runs 3 to 7, then 1, then 2, and case 2 is unlike the others because it builds a LocalizationContext rather than reading a bundle message.

I want one declaration per operator that holds the token type and the way to label it. A private nested enum, OperatorToken, does this well. Each constant carries its number and its message key, and the visit methods pass constants such as OperatorToken.AND. A slip there is at least a readable one, and an operator that does not exist no longer compiles.

Plain int constants would be the smaller step, and they would cure the digits in the visit methods. They would leave the switch in place, though, so adding an operator would still mean touching two distant spots. They would also still let any integer through. The enum removes the switch altogether, and that is why I prefer it.

The numbers themselves presumably mirror token types of the generated grammar, and it is tempting to take them from the parser class. I don't want to lean on constant names there that I would first have to check, and the numbers are what this class works with already. Stating them once, beside the operator name, is the gain I am after; tying them to the parser can follow later in a single place.

EQUALS needs care. Its label is the display name of AttributeOperation.EQUALS in the locale of the request, not a bundle text. I give that constant its own body that overrides getDisplayString and does just what case 2 does now. Its message key is null, which is harmless because the override never reads it. The context parameter has to be on the method for all constants, even though only this one uses it.

Timing matters for the other labels. Today Messages.getString runs each time a label is asked for. If I resolved the texts in the enum constructor, they would be fixed when the class loads, and a bundle that depends on the current locale would then be frozen in whichever language came first. I therefore store the key and look up the message on every call, as the switch does.

getDisplayStringKey is public and static, and the visitor for attribute clauses calls it with a token type and the context. Its name, its signature and its int parameter stay. It becomes a lookup by token type followed by a request for the label, and it still returns null when the type has no declared operator. I keep that null on purpose instead of throwing, since the caller may well rely on it for tokens that are not operators.

For the same reason createProposals keeps its List<Integer> form. The operations of an attribute come in as token types, and they may include types that the enum does not declare. Forcing them through the enum would drop or reject those. So I add a varargs overload for the visit methods that turns the constants into their types and hands over to the list version. A List argument still picks the list version, because Java only considers varargs when no fixed-arity method fits.

While I am in createProposals I also move two pieces out of it. Fetching the symbols group, or making a titled new one, goes to getSymbolsGroup, and the anonymous comparator becomes a constant, BY_TOKEN_TYPE. The method then reads as its real job, merging tokens into the group. getSymbolsGroup must not store a group it has just made: the existing rule is that setSymbols is only called when there is at least one proposal, and an empty titled group in the response would be a visible difference.

The comparator keeps comparing the token types that ParserUtil derives from the trimmed texts. Sorting by the enum's own order looks simpler, but the group can hold proposals from earlier calls and types outside the enum, and neither can be placed by ordinal. The comparator has no state, so one shared instance is safe.

I leave the replacementText checks where they stand. Three of the four methods have the same bare condition, and folding it into the new overload would be shorter. In visitSimpleClause, however, the check comes before ctx.NOT(), so with replacement text present the node is never touched. Moving the check into the overload would make ctx.NOT() run first there, and the callers pass a parent node cast to the expected type, so I would rather not depend on it being usable in every case.

Four inputs show that results hold. With no replacement text, visitClauses passes the list 3, 4 today; with the new lines it passes AND and OR, which the overload turns into the list 3, 4. Calling getDisplayStringKey with 4 gives the OPERATORS_OR message before and after. With 2 it gives the localized name of the equals operation both times, and with 9 it reaches the default branch today and finds no constant afterwards, so the answer is null either way.

A test should pin the labels for types 1 to 7 and the null for a type outside that range, since that part has an outside caller. It should also check that each visit method offers the same tokens as now, that visitSimpleClause offers nothing once NOT is there, that a value visited after a clause list puts the comma ahead of AND and OR, and that an empty list of operations leaves the symbols group unset. The Arrays import has no further use once the literal lists are gone, so it goes too, and the comments that speak of type 2 or of the sort order move to where the behaviour now sits.

@@ -4,7 +4,8 @@
  * close-scope for a scoped clause, and comma for a value. These are added only when the context
  * has no replacement text. After an operation it instead proposes the operations of the attribute
  * named by the replacement text. createProposals merges new tokens into any group already stored,
- * skips duplicates and keeps the group ordered by token type.
+ * skips duplicates and keeps the group ordered by token type. The operators known by name, with
+ * their token types and display strings, are declared once in OperatorToken.
  */
 package com.ibm.team.qp.cql.workitem.internal.proposals;
 
@@ -25,7 +26,6 @@
 import com.ibm.team.workitem.common.model.AttributeOperation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +34,61 @@
 
 public class OperatorsProposalsVisitor extends BaseProposalsVisitor {
 
+	/**
+	 * The operators this visitor can label, each with its token type. The types must match the ones
+	 * ParserUtil works with. The operations of an attribute may have types not declared here.
+	 */
+	private enum OperatorToken {
+		COMMA(1, "OPERATORS_COMMA"), //$NON-NLS-1$
+		// Has no bundle message: it uses the operation's own name in the request's locale.
+		EQUALS(2, null) {
+			@Override
+			String getDisplayString(ProposalsContext context) {
+				LocalizationContext localizationContext = LocalizationContext.createCustomContext(context.sessionContext.getRequest().getLocale());
+				return AttributeOperation.EQUALS.getDisplayName(localizationContext);
+			}
+		},
+		AND(3, "OPERATORS_AND"), //$NON-NLS-1$
+		OR(4, "OPERATORS_OR"), //$NON-NLS-1$
+		NOT(5, "OPERATORS_NOT"), //$NON-NLS-1$
+		OPEN_SCOPE(6, "OPERATORS_OPEN_SCOPE"), //$NON-NLS-1$
+		CLOSE_SCOPE(7, "OPERATORS_CLOSE_SCOPE"); //$NON-NLS-1$
+
+		private final int fTokenType;
+		private final String fMessageKey;
+
+		private OperatorToken(int tokenType, String messageKey) {
+			fTokenType = tokenType;
+			fMessageKey = messageKey;
+		}
+
+		/** Returns the operator with the given token type, or null if none is declared. */
+		static OperatorToken fromTokenType(int tokenType) {
+			for(OperatorToken token : values()) {
+				if(token.fTokenType == tokenType) {
+					return token;
+				}
+			}
+			
+			return null;
+		}
+
+		// Looks the message up on every call, so no text is fixed when the class loads.
+		String getDisplayString(ProposalsContext context) {
+			return Messages.getString(fMessageKey);
+		}
+	}
+
+	// The order follows the token type ParserUtil derives from each trimmed text, not the order of
+	// insertion. It also covers proposals whose type OperatorToken does not declare.
+	private static final Comparator<IProposal> BY_TOKEN_TYPE = new Comparator<IProposal>() {
+		public int compare(IProposal o1, IProposal o2) {
+			Integer token1 = ParserUtil.getTokenType(o1.getText().trim());
+			Integer token2 = ParserUtil.getTokenType(o2.getText().trim());
+			return token1.compareTo(token2);
+		}
+	};
+
 	public OperatorsProposalsVisitor(ProposalsContext context) {
 		super(context);
 	}
@@ -46,7 +101,7 @@
 	@Override
 	public Boolean visitClauses(ClausesContext clausesContext) {
 		if(fContext.replacementText == null) {
-			createProposals(Arrays.asList(3, 4));
+			createProposals(OperatorToken.AND, OperatorToken.OR);
 		}
 		
 		return false;
@@ -56,7 +111,7 @@
 	public Boolean visitSimpleClause(SimpleClauseContext ctx) {
 		// Once the clause already has NOT, neither NOT nor open-scope is proposed.
 		if(fContext.replacementText == null && ctx.NOT() == null) {
-			createProposals(Arrays.asList(5, 6));
+			createProposals(OperatorToken.NOT, OperatorToken.OPEN_SCOPE);
 		}
 		
 		return false;
@@ -65,7 +120,7 @@
 	@Override
 	public Boolean visitScopedClause(ScopedClauseContext ctx) {
 		if(fContext.replacementText == null) {
-			createProposals(Arrays.asList(7));
+			createProposals(OperatorToken.CLOSE_SCOPE);
 		}
 		
 		return false;
@@ -74,7 +129,7 @@
 	@Override
 	public Boolean visitValue(ValueContext ctx) {
 		if(fContext.replacementText == null) {
-			createProposals(Arrays.asList(1));
+			createProposals(OperatorToken.COMMA);
 		}
 		
 		return false;
@@ -105,14 +160,32 @@
 		return false;
 	}
 
-	private void createProposals(List<Integer> ops) {
-		// Reuses the group left by earlier calls, so several visitors in one pass add to a single
-		// list.
+	private void createProposals(OperatorToken... tokens) {
+		List<Integer> ops = new ArrayList<Integer>(tokens.length);
+		for(OperatorToken token : tokens) {
+			ops.add(token.fTokenType);
+		}
+		
+		createProposals(ops);
+	}
+
+	/**
+	 * Returns the group left by earlier calls, so several visitors in one pass add to a single
+	 * list. A newly created group is not stored in the context here; that is up to the caller.
+	 */
+	private ProposalGroup getSymbolsGroup() {
 		ProposalGroup symbols = (ProposalGroup) fContext.groups.getSymbols();
 		if(symbols == null) {
 			symbols = DtosFactory.eINSTANCE.createProposalGroup();
 			symbols.setTitle(Messages.getString("OPERATORS_GROUP_TITLE")); //$NON-NLS-1$
 		}
+		
+		return symbols;
+	}
+
+	// Takes plain token types because the operations of an attribute need not be OperatorTokens.
+	private void createProposals(List<Integer> ops) {
+		ProposalGroup symbols = getSymbolsGroup();
 		
 		// Works on a copy because the group's own list is cleared and refilled below.
 		List<IProposal> proposals = new ArrayList<IProposal>(symbols.getProposals());
@@ -128,14 +201,7 @@
 		// An empty result, such as no ops and no earlier group, leaves the context's symbols group
 		// unset.
 		if(!proposals.isEmpty()) {
-			Collections.sort(proposals, new Comparator<IProposal>() {
-				public int compare(IProposal o1, IProposal o2) {
-					// The order follows the token type ParserUtil derives from each trimmed text,
-					// not the order of insertion.
-					Integer token1 = ParserUtil.getTokenType(o1.getText().trim());
-					Integer token2 = ParserUtil.getTokenType(o2.getText().trim());
-					return token1.compareTo(token2);
-				}});
+			Collections.sort(proposals, BY_TOKEN_TYPE);
 			symbols.getProposals().clear();
 			symbols.getProposals().addAll(proposals);
 			fContext.groups.setSymbols(symbols);
@@ -166,21 +232,11 @@
 	}
 
 	/**
-	 * Returns the localized text itself, not a key; token types not listed give null. Type 2 uses
-	 * the EQUALS operation's name in the request's locale rather than a bundle message.
+	 * Returns the localized text itself, not a key; token types that OperatorToken does not declare
+	 * give null.
 	 */
 	public static String getDisplayStringKey(int op, ProposalsContext context) {
-		switch(op) {
-		case 3: return Messages.getString("OPERATORS_AND"); //$NON-NLS-1$
-		case 4: return Messages.getString("OPERATORS_OR"); //$NON-NLS-1$
-		case 5: return Messages.getString("OPERATORS_NOT"); //$NON-NLS-1$
-		case 6: return Messages.getString("OPERATORS_OPEN_SCOPE"); //$NON-NLS-1$
-		case 7: return Messages.getString("OPERATORS_CLOSE_SCOPE"); //$NON-NLS-1$
-		case 1: return Messages.getString("OPERATORS_COMMA"); //$NON-NLS-1$
-		case 2:  
-			LocalizationContext localizationContext = LocalizationContext.createCustomContext(context.sessionContext.getRequest().getLocale());
-			return AttributeOperation.EQUALS.getDisplayName(localizationContext);
-		default: return null;
-		}
+		OperatorToken token = OperatorToken.fromTokenType(op);
+		return token != null ? token.getDisplayString(context) : null;
 	}
 }
